The mode-update codes in the remind constants are easy to compare wrongly. They exist only as boxed Integer objects, so == against another Integer can be false for equal codes, and they cannot serve as case labels. The mall code also shares its name with the string key for the mall reminder category, so a mix-up compiles and never matches. Callers should be able to test a received code by value, with null matching nothing, use the codes in a switch, and refer to the mall code by an unambiguous name. Existing names, types and values must stay.

ModeUpdateType declares its three codes as Integer objects: TYPE_OPT is 0, TYPE_MALL is 1 and TYPE_AD is 2. The comment above them tells the reader to compare with equals rather than == and to always qualify the name. Both are warnings about traps that the declarations themselves create. A caller who misses the comment gets no help from the compiler, only a branch that is silently not taken.

The first trap is identity. When both operands of == are Integer, Java compares references. Small values boxed automatically come from a shared cache, so a check such as type == ModeUpdateType.TYPE_MALL usually looks right. If type is an Integer built separately with new Integer(1), the same expression is false although both hold 1. An Integer static is also not a compile-time constant, so a switch over the mode cannot use these names as case labels and has to repeat bare numbers.

The second trap is the name. The outer TYPE_MALL is the string mall and the nested one is the number 1. If type holds 1, then type.equals(IRemind.TYPE_MALL) compiles, because equals accepts any object, and returns false because a string is never equal to an Integer. So the advice to use equals cures the first trap while leaving the second wide open. A proper fix has to deal with both.

The obvious step is to turn the existing fields into int, but that is not compatible. A caller that writes ModeUpdateType.TYPE_MALL.equals(type), which is exactly what the present comment encourages, would stop compiling, since a primitive has no methods. Already compiled classes that refer to an Integer field would fail to link as well. I therefore put the numbers in primitive constants, CODE_OPT, CODE_MALL and CODE_AD, and keep the three TYPE_ names as Integer fields initialised from them. Each number is then written once, and the CODE_ prefix separates the mall code from the string key.

Primitive constants alone leave one gap. Comparing an Integer with an int unboxes it, so type == CODE_MALL throws a NullPointerException when type is null. A field of a request object may well be unset, so I add a small matches method that takes the received Integer and an int code, returns false for null and otherwise compares the numbers. Making the second parameter an int is deliberate: handing it the string TYPE_MALL is a compile error, where equals accepts it quietly. The boxed names still work there because they unbox.

With a separately built Integer holding 1, the identity check against the boxed TYPE_MALL gives false today, while matches(type, CODE_MALL) gives true. With null, matches gives false for all three codes, and with 2 it is true only for CODE_AD. An unknown value such as 7 matches none of them, which suits a plain comparison; I do not want this method to reject codes that may be added later. Existing comparisons through the boxed names keep the results they have now, because those fields still hold 0, 1 and 2.

The comments have to follow. The one on ModeUpdateType should send readers to the primitive codes and keep the equals warning for the boxed ones, the string TYPE_MALL deserves a pointer to the mode code, and the file header should mention the two forms. A test should pin the three numbers, check that each boxed name equals its primitive counterpart, and exercise matches with a distinct Integer instance, a different code and null. A switch using the CODE_ names as labels is worth including too, since it stops compiling if someone boxes them again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the remind service's request paths, the type keys for reminder categories and the
  * numeric mode-update codes into one constants holder. Every path is a relative string under
- * /remind, and most TYPE_ strings match field names of RemindRes.
+ * /remind, and most TYPE_ strings match field names of RemindRes. The mode-update codes are
+ * primitive CODE_ constants in ModeUpdateType, which also keeps boxed TYPE_ forms of them.
  */
 package com.dw.btime.dto.remind;
 
@@ -40,6 +41,9 @@
     public static final String TYPE_COUPON = "coupon";
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_LIBRARY = "library";
+    /**
+     * Reminder category key, not a mode-update code; for that use ModeUpdateType.CODE_MALL.
+     */
     public static final String TYPE_MALL = "mall";
     public static final String TYPE_IDEA = "idea";
     public static final String TYPE_RELATIVE_RECOMMEND = "relativeRecom";
@@ -51,14 +55,33 @@
     public static final String TYPE_NOTIFICATION = "notification";
 
     /**
-     * These are boxed Integer codes, so compare them with equals rather than ==.
-     * ModeUpdateType.TYPE_MALL is 1 while the outer TYPE_MALL is the string mall, so always
-     * qualify the name.
+     * Codes telling which kind of configuration an update state belongs to. Use the CODE_
+     * constants as case labels, and matches to test a received Integer.
      */
     public static final class ModeUpdateType {
         //0表示运营服务配置项的更新状态,1表示商品配置项的更新状态，2表示推荐位的更新状态
-        public static final Integer TYPE_OPT =0;
-        public static final Integer TYPE_MALL = 1;
-        public static final Integer TYPE_AD = 2;
+        public static final int CODE_OPT = 0;
+        public static final int CODE_MALL = 1;
+        public static final int CODE_AD = 2;
+
+        /**
+         * Boxed forms of the codes above, kept for existing callers. Compare them with equals
+         * rather than ==, and always qualify TYPE_MALL: the outer TYPE_MALL is the string mall.
+         */
+        public static final Integer TYPE_OPT = CODE_OPT;
+        public static final Integer TYPE_MALL = CODE_MALL;
+        public static final Integer TYPE_AD = CODE_AD;
+
+        /**
+         * Compares by value, so it does not matter how type was boxed. The code is an int so
+         * that a string key such as the outer TYPE_MALL is rejected by the compiler.
+         *
+         * @param type the received code, may be null
+         * @param code one of the CODE_ constants
+         * @return true if type holds code; a null type matches no code
+         */
+        public static boolean matches(Integer type, int code) {
+            return type != null && type.intValue() == code;
+        }
     }
 }
